When a parcelled application detail is rebuilt, any boolean byte other than 1 silently becomes false. A value outside 0 or 1 means the reads have drifted from the write order, but nothing records which field was affected or where. Log those cases.

The Parcel constructor reads three booleans, isGame, isFacebookApp and viewerHasAuthorized, as raw bytes and compares each one with 1. viewerHasAuthorized also goes through the local `z`. writeToParcel only ever writes 1 or 0 for these. So if a read sees any other byte, the parcel layout and the read order have come apart, perhaps because a field was added to one method and not the other, or because a nested parcelable consumed the wrong amount. Today that byte just becomes false and the constructor carries on. It leaves no trace, even though a misaligned boolean is often the first value that exposes the drift.

I want a single private static reader that records `parcel.dataPosition()`, reads the byte, and logs a warning through `android.util.Log` when the byte is neither 0 nor 1. The warning names the field and gives the position. The reader still returns `value == 1`, so the result is unchanged. I could throw instead, but that would turn a model that loads today into a crash, and this change is about diagnostics, not behaviour. Logging at each call site with three copies of the same check would be noisier and easy to miss when a new boolean is added. With one helper, every boolean read gets the same check.

Once all three reads use the helper, the `boolean z = true` local and its comment no longer describe anything, so they go. The comment above the isGame read is rewritten to describe the helper. The read order and the values read do not change, and nothing changes in writeToParcel, so the stored layout stays as it is. The log needs a tag constant and a new import of `android.util.Log`.

Some examples. If the byte for isGame is 1, the result is true before and after, with no log. If it is 0, the result is false with no log. If it is 7, the result was false silently and is still false, but now there is a warning such as "Unexpected byte 7 for isGame at parcel position 24". A test should pin down three things: all three booleans round-trip through writeToParcel unchanged, a hand-built parcel with a stray byte still yields false, and that case produces a warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -199,8 +200,6 @@
    * field in one method without the other shifts every later read onto the wrong value.
    */
   protected FetchAppDetailGraphQLModels$DetailedApplicationModel(Parcel parcel) {
-    // Used only for viewerHasAuthorized below; the other booleans compare directly.
-    boolean z = true;
     // These defaults are all overwritten by the reads below.
     androidUrls = ImmutableList.of();
     bannerLogo = ImmutableList.of();
@@ -211,8 +210,9 @@
     this.averageStarRating = parcel.readDouble();
     this.name = parcel.readString();
     this.id = parcel.readString();
-    // Only a byte of exactly 1 reads as true; writeToParcel writes 1 or 0.
-    this.isGame = parcel.readByte() == 1;
+    // Booleans go through readBooleanByte: only a byte of exactly 1 reads as true, and any byte
+    // other than the 1 or 0 that writeToParcel writes is logged.
+    this.isGame = readBooleanByte(parcel, "isGame");
     // Lists are read back as ArrayLists, using the element class's loader, and converted by
     // ImmutableListHelper.a.
     this.androidUrls = ImmutableListHelper.a(parcel.readArrayList(String.class.getClassLoader()));
@@ -227,18 +227,34 @@
     this.activitySuggestedPrivacy = parcel.readString();
     this.appCenterCategories = ImmutableListHelper.a(parcel.readArrayList(String.class.getClassLoader()));
     this.detailedDescription = parcel.readString();
-    this.isFacebookApp = parcel.readByte() == 1;
+    this.isFacebookApp = readBooleanByte(parcel, "isFacebookApp");
     this.privacyUrl = parcel.readString();
     this.shortDescription = parcel.readString();
     this.termsOfServiceUrl = parcel.readString();
     this.url = parcel.readString();
-    this.viewerHasAuthorized = parcel.readByte() == 1 ? z : false;
+    this.viewerHasAuthorized = readBooleanByte(parcel, "viewerHasAuthorized");
     // The permission summary sits after viewerHasAuthorized, not next to the other nested models,
     // matching its place in writeToParcel.
     this.appCenterPermissionSummary = (FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel) parcel.readParcelable(FetchAppDetailGraphQLModels$DetailedApplicationModel$AppCenterPermissionSummaryModel.class.getClassLoader());
     this.screenshotsAndroid = ImmutableListHelper.a(parcel.readArrayList(FetchAppListGraphQLModels.DefaultImageModel.class.getClassLoader()));
     this.screenshotsMobileWeb = ImmutableListHelper.a(parcel.readArrayList(FetchAppListGraphQLModels.DefaultImageModel.class.getClassLoader()));
     this.similarApplications = (FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel) parcel.readParcelable(FetchAppDetailGraphQLModels$DetailedApplicationModel$SimilarApplicationsModel.class.getClassLoader());
+  }
+
+  private static final String TAG = "DetailedApplicationModel";
+
+  /**
+   * Reads one boolean written by writeToParcel as a byte. Only 1 reads as true; a byte other than
+   * 0 or 1 means the reads have drifted from the write order, so it is logged with the field name
+   * and parcel position before being treated as false.
+   */
+  private static boolean readBooleanByte(Parcel parcel, String fieldName) {
+    int position = parcel.dataPosition();
+    byte value = parcel.readByte();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at parcel position " + position + "; expected 0 or 1");
+    }
+    return value == 1;
   }
 
   @Override
